When a page calls setUser with attributes or custom attributes that are present but cannot be read, the stored set is wiped and nothing takes its place. One malformed value from a page therefore costs the user data that was already saved. An unreadable set should leave the stored one as it is, while a readable set should still replace it completely. trackEvent also drops an unreadable event without a word, and its log section never gets an END marker. The log should say that the event was ignored, and the section should always be closed.

In setUser, the attributes branch runs when hasAttributes() is true. It calls preferences.clearAttributes() first and only then asks the parser for attributes(). That result is consumed through a safe call, so a null means that the forEach never runs and the store stays empty. The custom attributes branch has the same order and the same outcome. The existing comment even states that the store is left empty in this case, but for a page that sends a bad value this is data loss, not a replacement.

The cause is the order of the two steps. Clearing is destructive, and it happens before the code knows whether there is anything to put in place of the old set. The fix is to read the new set into a local value, check it for null, and clear only when it is usable. This also covers a parser that throws while reading attributes. Today the store is already cleared by the time attributes() is called, whereas afterwards the exception would arrive before the stored attributes are touched.

Take a store that holds the attribute plan with the value gold, and a page that sends {"attributes": "premium"}. Presumably hasAttributes() only checks that the key is there and attributes() returns null for a value that is not an object; I still have to check that in UserDataParser. Under the present lines the store is cleared, the forEach is skipped and plan is gone. Under the new lines newAttributes is null, clearAttributes() is not called and plan stays gold. With {"attributes": {"tier": "a"}} both versions end with tier alone, because a readable set still replaces the old one.

I could make hasAttributes() stricter in the parser instead, so that it is true only for a readable object. That would hide the problem from this class, but the safety of the store would then depend on two parser methods agreeing with each other. Reading before clearing keeps the guarantee next to the destructive call. Merging the new keys into the old set would also avoid the loss, but it would break the rule that a key missing from the new JSON is dropped, so I keep the replacement.

One consequence needs attention. If a page passes an explicit null for attributes in order to empty them, and the parser reports that key as present, the stored set is now kept. An empty object is the clear way to ask for an empty set: it should come back from the parser as an empty collection, which is not null, so the store is cleared and nothing is written. The comment at the top of setUser should say that an unreadable set counts as omitted, because the present wording covers only fields missing from the JSON.

trackEvent has a milder form of the same gap. When toEvent() returns null, the also block is skipped, and the END marker sits inside that block. With {"action": "tap"}, which has no category, the log shows the TRACK EVENT marker and the payload, and then nothing. Someone debugging a page cannot tell a rejected event from a call that stopped halfway. With the new lines the log says that the event was ignored and then shows the END marker, and the tracker is still not called.

I write that as a plain if and else on a local event. Adding an Elvis branch after the also call would be shorter, but it would leave the END marker in two places or make the flow harder to follow. For a valid event the tracker receives the same category, source and event as now, followed by the same END line. The method signatures stay as they are, so the code in Airbridge.kt that constructs this class is unaffected.

Tests should pin down the store first. With attributes() returning null, neither clearAttributes() nor setAttribute() may be called, and the custom attribute set needs the same case. With an empty collection the clear must still happen, and with a filled one it must come before the writes. For trackEvent, a payload without a category must not reach the tracker, and a valid one must reach it exactly once with EventCategory.UNDEFINED and EventSource.WEB_SDK.

@@ -3,7 +3,8 @@
  * values and the web token supplied at construction. It copies user fields parsed from JSON by
  * UserDataParser into the device alias store. It turns JSON event payloads, parsed by
  * HybridEventParser, into events handed to the tracker. setUser, clearUser and trackEvent log a
- * start marker before acting.
+ * start marker before acting and an END marker afterwards. Attribute sets and events that cannot be
+ * read are ignored.
  */
 package co.ab180.airbridge.internal.hybrid
 
@@ -41,7 +42,8 @@
         AirbridgeInternal.logger.log("<-- Javascript Interface - SET USER")
         AirbridgeInternal.logger.log(jsonString)
         // Each field is written only when the JSON contains it, so omitted fields keep whatever
-        // the store already holds.
+        // the store already holds. An attribute set that is present but unreadable counts as
+        // omitted.
         UserDataParser(jsonString).run {
             if (hasUserId()) {
                 preferences.setUserId(userId())
@@ -53,19 +55,25 @@
                 preferences.setEmail(email())
             }
             if (hasAttributes()) {
-                // Attributes are replaced, not merged: clearing first drops any stored key missing
-                // from the new JSON, and if attributes() returns null the store is simply left
-                // empty.
-                preferences.clearAttributes()
-                attributes()?.forEach { (key, value) ->
-                    preferences.setAttribute(key, value)
+                // Attributes are replaced, not merged: clearing drops any stored key missing from
+                // the new JSON. The new set is read before clearing, so that an unreadable one
+                // (null) does not wipe what the store already holds.
+                val newAttributes = attributes()
+                if (newAttributes != null) {
+                    preferences.clearAttributes()
+                    newAttributes.forEach { (key, value) ->
+                        preferences.setAttribute(key, value)
+                    }
                 }
             }
             if (hasCustomAttributes()) {
                 // Same replace-not-merge rule as attributes, applied to the custom attribute set.
-                preferences.clearCustomAttributes()
-                customAttributes()?.forEach { (key, value) ->
-                    preferences.setCustomAttribute(key, value)
+                val newCustomAttributes = customAttributes()
+                if (newCustomAttributes != null) {
+                    preferences.clearCustomAttributes()
+                    newCustomAttributes.forEach { (key, value) ->
+                        preferences.setCustomAttribute(key, value)
+                    }
                 }
             }
         }
@@ -85,12 +93,13 @@
         AirbridgeInternal.logger.log("<-- Javascript Interface - TRACK EVENT")
         AirbridgeInternal.logger.log(jsonString)
         // When toEvent returns null, because the JSON failed to parse or had no string category,
-        // nothing is tracked and the END marker is not logged.
-        HybridEventParser(jsonString)
-            .toEvent()
-            ?.also { event ->
-                tracker.trackEvent(EventCategory.UNDEFINED, EventSource.WEB_SDK, event)
-                AirbridgeInternal.logger.log("<-- END")
-            }
+        // nothing is tracked and the log says so.
+        val event = HybridEventParser(jsonString).toEvent()
+        if (event != null) {
+            tracker.trackEvent(EventCategory.UNDEFINED, EventSource.WEB_SDK, event)
+        } else {
+            AirbridgeInternal.logger.log("Ignored event: invalid JSON or missing category")
+        }
+        AirbridgeInternal.logger.log("<-- END")
     }
 }
